The live_location_consent_cta_clicked event is sent with no attributes. Reporting therefore cannot tell whether a click followed a sheet that opened automatically or one the user opened, whether location was enabled, what the consent state was, or how long the user took to decide.

Make the click event describe the consent sheet most recently opened in the running app. It should carry the same three values, under the same keys, as that sheet's open event, plus the whole seconds since it opened. If no sheet has been opened, send every attribute as "NA". Existing calls must compile unchanged, and the open event must stay as it is.

The two consent events describe two steps of one flow, but only the first has any detail. trackConsentSheetOpen sends state, is_location_enabled and automatic_open, while trackConsentCtaClicked sends only the event name. A report can count clicks and count opens, but from these events' own attributes it cannot say which kind of open produced a click. The automatic_open value matters most here, because it separates a sheet the app raised from one the user asked for.

The obvious alternative is to give trackConsentCtaClicked parameters for the three values. However, LiveLocationBottomSheetView calls it with no arguments, whereas TrackRideFragment is the caller that passes the consent state, the location setting and isFromRideStarted to trackConsentSheetOpen. Parameters would mean carrying those values into the view only so that it could report them. The analytics object already receives all of them when the sheet opens, so I prefer to remember them there and repeat them on the click. The signature then stays the same.

I will hold the remembered values in a small private class, ConsentSheet, and keep the latest instance in a nullable lastConsentSheet property. One reference is better than three separate properties, because the values always belong to the same open and are replaced together. ConsentSheet stores the values as strings that are already converted. trackConsentSheetOpen builds the instance first and then sends its fields, so the null-to-"NA" conversion of state happens once for each open and the two events cannot disagree about it.

The elapsed time comes from System.nanoTime(), read when the ConsentSheet is constructed and again when the click is reported. I choose it over the wall clock because the user or the network can change the wall clock between the two readings, which could give a negative or absurd duration. TimeUnit.NANOSECONDS.toSeconds truncates, so the value is in completed seconds, and a click within the first second reports "0". Whole seconds are enough to separate a reflex tap from a considered one, and they keep the number of distinct values in reports low.

Take trackConsentSheetOpen(null, true, true) followed 4.7 seconds later by a click. Today the open event carries state "NA", is_location_enabled "true" and automatic_open "true", and the click carries nothing. With the new code the open event carries exactly the same three values. The click carries state "NA", is_location_enabled "true", automatic_open "true" and seconds_since_open "4".

Now take a click in a process where no open has been recorded, which could probably happen if the system restores the screen after the process was killed. Today that sends the bare event name. With the new code it sends all four keys, each with the value "NA". I prefer this to leaving the keys out, because a query then finds the same columns on every click. It also stays distinguishable from an open with an unknown consent state: in that case state is "NA", but is_location_enabled is still "true" or "false".

I will not clear lastConsentSheet after a click. A second tap, for instance a retry while the same sheet is still up, still belongs to that sheet, so it should repeat the same three values with a larger elapsed time. A later call to trackConsentSheetOpen replaces the reference, and the elapsed time starts again from that open. The limit of this approach is a sheet shown without a call to trackConsentSheetOpen, because its click would be attributed to the previous sheet. I still have to check that every path that shows the sheet reports the open.

Both calls probably come from UI code on the main thread, so a plain property is sufficient. The click handler copies it into a local value first, so all four attributes come from one sheet in any case. ConsentSheet holds only three strings and a Long, so keeping it for the life of the process retains no view or context. The header comment also needs a sentence about this, since the object now keeps something between calls.

A test should capture what reaches Analytics.trackEvent. It should pin down that the open event still has its three keys and values, that a click after an open repeats them, and that two opens followed by a click report the second one. It should also check that a click with no open gives "NA" four times. Because the remembered sheet lives in a singleton, that last case must run before any open or in a fresh process. The elapsed value is best checked as a non-negative whole number rather than as an exact figure.

@@ -5,14 +5,22 @@
  * null consent state becomes the literal "NA". trackDeviceLocationToggle sends the same event as
  * trackLocationToggle, passing null for the pickup and cab coordinates. The @JvmStatic markers let
  * Java callers call these methods without going through INSTANCE.
+ *
+ * The values of the last consent sheet opened in this process are kept between calls, so that
+ * trackConsentCtaClicked can describe the sheet that was clicked without its caller passing them.
  */
 package yoda.livelocation
 
 import yoda.analytics.Analytics
 import yoda.extensions.blankToNA
 import yoda.extensions.toStringOrNA
+import java.util.concurrent.TimeUnit
 
 object LiveLocationAnalytics {
+    // The sheet reported by the latest trackConsentSheetOpen call, or null before the first one.
+    // It is kept after a click, so a repeated click still reports the sheet it belongs to.
+    private var lastConsentSheet: ConsentSheet? = null
+
     @JvmStatic
     fun trackGetCredentialsState(status: String, failureReason: String?) {
         // Shares its attribute layout with trackUpdateConsentState and differs only in the event
@@ -35,16 +43,29 @@
                               isAutoOpen: Boolean) {
         // A null state is written directly as "NA" here rather than through an extension, so
         // "unknown" stays apart from the strings "true" and "false".
+        val sheet = ConsentSheet(
+            state = state?.toString() ?: "NA",
+            isLocationEnabled = isLocationEnabled.toString(),
+            isAutoOpen = isAutoOpen.toString())
+        lastConsentSheet = sheet
         Analytics.trackEvent("live_location_consent_sheet_open", hashMapOf(
-            "state" to (state?.toString() ?: "NA"),
-            "is_location_enabled" to isLocationEnabled.toString(),
-            "automatic_open" to isAutoOpen.toString()
+            "state" to sheet.state,
+            "is_location_enabled" to sheet.isLocationEnabled,
+            "automatic_open" to sheet.isAutoOpen
         ))
     }
 
     @JvmStatic
     fun trackConsentCtaClicked() {
-        Analytics.trackEvent("live_location_consent_cta_clicked")
+        // Repeats the keys of live_location_consent_sheet_open. Without an earlier open in this
+        // process, all four keys are still sent, each as "NA".
+        val sheet = lastConsentSheet
+        Analytics.trackEvent("live_location_consent_cta_clicked", hashMapOf(
+            "state" to (sheet?.state ?: "NA"),
+            "is_location_enabled" to (sheet?.isLocationEnabled ?: "NA"),
+            "automatic_open" to (sheet?.isAutoOpen ?: "NA"),
+            "seconds_since_open" to (sheet?.secondsSinceOpen() ?: "NA")
+        ))
     }
 
     @JvmStatic
@@ -79,4 +100,16 @@
       trackLocationToggle(deviceLat, deviceLng, null, null,
               null, null, source, state)
     }
+
+    // One opening of the consent sheet, with its values already in the form they are sent in.
+    private class ConsentSheet(val state: String,
+                               val isLocationEnabled: String,
+                               val isAutoOpen: String) {
+        // nanoTime rather than the wall clock, which can be changed while the sheet is open.
+        private val openedAtNanos = System.nanoTime()
+
+        // Completed seconds only, so a click within the first second gives "0".
+        fun secondsSinceOpen(): String =
+            TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAtNanos).toString()
+    }
 }
